Image loads are meant to be skipped when the activity is finishing or destroyed. When the context passed in wraps an activity, for example a view's themed context, the check misses it. Glide then still rejects the load and can crash the app.

Every public loader calls `canLoad` before `Glide.with(context)`. Today `canLoad` only looks at the activity's state when `context instanceof Activity` holds. Any other context returns true. That includes a `ContextThemeWrapper` or some other `ContextWrapper` whose base is an activity. Glide does not stop there. `Glide.with(Context)` walks down through `ContextWrapper.getBaseContext()` until it reaches the activity. If that activity is destroyed, Glide throws an `IllegalArgumentException`. So the guard the class promises in its doc comment only works when the caller happens to pass the bare activity.

The adapters and widgets in this program pass `mContext` or a plain `context`. Those very likely come from a view or a parent `ViewGroup`, and such contexts are often wrappers. A late bind in a RecyclerView, or a rolling news widget that keeps ticking after its screen has closed, would hit the exception.

I want the guard to unwrap the context the same way Glide does, so both sides agree on which activity the load belongs to. I add a small private helper. It walks the `ContextWrapper` chain, returns the first `Activity` it meets, and returns null otherwise. `canLoad` then checks `isFinishing()` and `isDestroyed()` on that activity. I considered making every caller pass the activity itself. That would spread the fix across many files and still leave the utility fragile. The class doc stays accurate, because it already talks about loads "for an activity" rather than about the argument's type.

There are a few edge cases. An `Application` is a `ContextWrapper` whose base is not a wrapper. The walk ends with null, and the load goes ahead as before. A wrapper whose base is null, or whose base is the wrapper itself, must not loop forever. The loop stops on a non-wrapper, so null ends it, and an explicit check covers self-reference.

For example, take a themed wrapper around an activity that has been destroyed. Today `canLoad` returns true and `Glide.with` throws. After the change it returns false and nothing is loaded. A bare live activity behaves exactly as before.

A test should cover four cases: a wrapped destroyed activity, a wrapped live activity, an application context, and a null context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -112,10 +113,28 @@
         if (context == null || imageView == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return true;
     }
+
+    /**
+     * Unwraps the context like Glide does, so a wrapped activity is checked as well.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
